The image filter is written out twice, once inside litFile and once inside hasPic. Only the formatting differs: the extension test is spread over several lines in one copy and packed onto one line in the other, and both decide the size with a wordy if/else that returns true or false. Anyone who changes the allowed extensions or the size cap has to find and edit both copies identically. If they miss one, the folder listing and the "does this folder hold a picture" check can disagree. I want one filter both methods use, with the same accept and reject results as today.

Today litFile and hasPic each pass their own anonymous FileFilter to listFiles. Both filters do the same thing. A directory always passes. Any other entry has its name lower-cased and checked for .png, .jpg or .jpeg. If it matches, its length is logged through AWLog.i and compared with MAX_ATTACHMENT_UPLOAD_SIZE using <=. Anything else is rejected. The two bodies differ only in layout. One splits the extension test over four lines with a stray trailing tab after the lower-casing. The other crams the test onto one line with uneven spacing around the || operators.

The weakness is in the code's form, not in what it does right now. The class's own header comment says that litFile and hasPic use the same filter. Nothing enforces that except two copies that look alike. The likely next edit to these rules is another extension or a different cap. That edit has to be made twice. If only one copy gets it, a folder that litFile lists as holding an image could be judged empty by hasPic, or the reverse. Callers rely on the two agreeing. UploadActivity builds a SortedDirList and shows what litFile returns, and hasPic presumably decides elsewhere which folders are worth offering.

I want a single private static final FileFilter on the class, declared next to the existing fields. Both listFiles calls then pass it. The filter uses no instance state. It only looks at the File it is given and at the static MAX_ATTACHMENT_UPLOAD_SIZE, so making it static is correct, and one instance can serve every call, including every level of hasPic's recursion. I also collapse the if/else that returns true or false into a direct return of the size comparison, keeping <= exactly. I keep the log line word for word, because nothing here is about changing what gets logged.

The code suggests other ways to do this. One is a private boolean helper, say a check on a single File, that both anonymous filters call. That still leaves two anonymous classes whose only job is to forward to the helper, so every listFiles call site keeps some boilerplate. Another is to merge the two methods, for example by having hasPic call litFile. That doesn't fit. hasPic takes its own path argument rather than this.path, and litFile sorts its result and swaps null for an empty array. hasPic needs neither. A shared filter constant removes the duplication and leaves both methods' flow exactly as it is.

Behaviour has to stay the same in every case, so I check the edges. A file named Santa.JPG of exactly 4,194,304 bytes is lower-cased to santa.jpg, matches .jpg, and passes because 4,194,304 <= 4,194,304. That holds under the old filters and the new one. One byte more and it fails under both. card.gif is rejected without a length lookup or a log line, in both versions. A directory called photos.png is still accepted as a directory before any name check, so it keeps its place among the folders in litFile's sort. The log line still fires once for each file with a matching extension, whatever its size, just as before.

The rest of each method is unchanged. litFile still turns a null or empty listing into new File[0] and still sorts folders before files with the same comparator. hasPic still walks depth-first and returns true at the first non-directory entry. A tree of only empty folders still gives false. The header comment is still accurate, and is now literally true, so it needs no change. No public name changes, and the caller that builds a SortedDirList from a File and calls litFile gets the same array as before.

Here is one example with the same directory under old and new code. Say it holds Sub (a folder containing only a.txt), b.PNG of 10 bytes, c.jpeg of 5,000,000 bytes, and d.txt. litFile returns Sub and then b.PNG, with the folder first. c.jpeg is logged and dropped, and d.txt is dropped silently. hasPic on that directory first sees one of the accepted entries. If it reaches b.PNG it returns true at once. If it descends into Sub first, Sub's listing is empty after filtering, so it comes back false, and the loop goes on to b.PNG and returns true.

A test should pin this down with a temporary directory built like the example. It should assert that litFile's result is exactly [Sub, b.PNG] and that hasPic returns true. It should also assert the size bounds on files of exactly MAX_ATTACHMENT_UPLOAD_SIZE and one byte more, and that a tree of empty folders gives false. Those cases fix the shared behaviour, so a later change to the rules shows up in both methods at once.

@@ -21,6 +21,26 @@
 	public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 1024 * 1024 * 4;
 	String[] list;
 	private File path;
+
+	/**
+	 * Accepts every directory, and any .png, .jpg or .jpeg file (name in any case) whose size is
+	 * at most MAX_ATTACHMENT_UPLOAD_SIZE. Shared by litFile and hasPic so both always agree.
+	 */
+	private static final FileFilter PIC_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			if(pathname.isDirectory()) {
+				return true;
+			}
+			String filename = pathname.getName().toLowerCase();
+			if (filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
+				long size = pathname.length();
+				AWLog.i("FILE name:" + pathname.getName() + ">>>>size :" + size);
+				return size<=MAX_ATTACHMENT_UPLOAD_SIZE;
+			}
+			return false;
+		}
+	};
 	
 	public SortedDirList(File path) {
 		this.path = path;
@@ -36,29 +56,7 @@
 	}
 
 	public File[] litFile() {
-		File[] temp = path.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				if(pathname.isDirectory()) {
-					return true;
-				}
-				String filename = pathname.getName().toLowerCase();	
-				if (filename.endsWith(".png") || 
-						filename.endsWith(".jpg") ||
-						filename.endsWith(".jpeg")
-						) {
-					long size = pathname.length();
-					AWLog.i("FILE name:" + pathname.getName() + ">>>>size :" + size);
-					if(size<=MAX_ATTACHMENT_UPLOAD_SIZE){
-						return true;
-					}else{
-						return false;
-					}
-				}
-				return false;
-			}
-
-		});
+		File[] temp = path.listFiles(PIC_FILTER);
 		
 		// listFiles returns null when path is not a readable directory. Both that case and an
 		// empty listing become an empty array, so callers never get null.
@@ -86,26 +84,7 @@
 	}
 	
 	public boolean hasPic(File path) {
-		File[] temp = path.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				if(pathname.isDirectory()) {
-					return true;
-				}
-				String filename = pathname.getName().toLowerCase();
-				if (filename.endsWith(".png") || filename.endsWith(".jpg")||filename.endsWith(".jpeg")) {
-					long size = pathname.length();
-					AWLog.i("FILE name:" + pathname.getName() + ">>>>size :" + size);
-					if(size<=MAX_ATTACHMENT_UPLOAD_SIZE){
-						return true;
-					}else{
-						return false;
-					}
-				}
-				return false;
-			}
-
-		});
+		File[] temp = path.listFiles(PIC_FILTER);
 		// Depth-first: stops at the first image file found. A folder counts only if some folder
 		// below it holds one, so a tree of empty folders gives false.
 		if(null != temp && temp.length > 0){
